The update-prompt tests cover a newer version offered over Wi-Fi, the update button, turning prompting off, and one alarm setup, but several everyday paths are untested. Nothing checks that a check finding no newer version stays quiet. Nothing checks that "later" with the checkbox left ticked keeps prompting on. Nothing checks that changing the alarm time reschedules rather than stacks alarms. Nothing checks that valid stored update details open the dialog on their own. Each of these could break unnoticed and either nag users or silently stop offering updates. The suite should cover them, and its header should say what it covers.

Every background check in this class follows the same path: a broadcast is sent, the main looper is idled, and the test waits until the package's UpdateStatus reads 1. Then nextPrompt drains started intents looking for LenovoUpdateInfoActivity. The existing tests all publish a version well above the installed 1.0, with codes 5, 6 and 7. Only one assertion ever expects no prompt. That one, the middle of the dont-prompt test, comes after the user has explicitly turned prompting off. So the plain case has no coverage: prompting is on and the server offers nothing newer. A regression that prompts for the installed version itself would pass every test here.

The dialog's negative button is exercised only together with unticking cbNewVersionPrompt. That case shows prompting gets disabled. The opposite is never shown. If the user leaves the box ticked and dismisses, prompting should stay enabled and the same version should be offered again on the next Wi-Fi check. The tests also never assert that the box starts ticked. The dont-prompt test calls setChecked(false), which only implies a ticked default without pinning it.

The alarm test commits 0, then 3600000, and reads the interval of the next scheduled alarm. It never commits a second non-zero time. A reschedule that adds a second alarm instead of replacing the first would therefore pass. So would one that keeps the old interval. Its broadcast is also only ever sent when a newer version is waiting.

On the stored-details side, badSizeClosesThePromptWithoutADialog feeds UpdatePreferences an UpdateInfo whose fileSize is "about 2 MB". It asserts the activity finishes without a dialog. That covers only the failure branch. No test shows that the same intent-less launch works when the stored size is a number. The test's own comment says the stored details are the only ones set up for the activity. That makes this the natural place to confirm the dialog reads them.

I want to fill these gaps with new test methods rather than fold more assertions into existing ones. Each existing test has one story, and a combined failure would be harder to read. I use only calls the class already makes: publish, wifiConnected, broadcastAndWait, AboutConfig's editor, UpdatePreferences, ShadowDialog and the alarm shadow. I add two things. One is the JUnit assertNotNull import. The other is getScheduledAlarms on the alarm shadow, which comes from the Robolectric library the class already depends on.

For "nothing newer" over Wi-Fi, I publish version code 1 with name "1.0". The installed name is 1.0, and its version code is probably 1. Codes 5, 6 and 7 already prompt, so the installed code is below 5. wifiConnected still waits for UpdateStatus to reach 1. The dont-prompt test already relies on that status being reached when no prompt follows. So the null from nextPrompt means the check really finished and chose not to prompt, rather than not having run yet. The same test then asserts prompting is still enabled. Finally it publishes code 5 and expects a prompt carrying the package name, so the quiet result cannot come from a check that simply never prompts. Today this case has no assertion at all. With the new test, version 1 gives null and version 5 gives an intent whose package_name is the app's package.

The "later" test publishes 5 and opens the prompt. It asserts the checkbox is ticked, clicks BUTTON_NEGATIVE and idles the main looper. Then it checks three things. The activity is finishing. isPromptEnabled is still true. A second wifiConnected against the unchanged version 5 returns a non-null prompt for the package. That last assertion mirrors the dont-prompt test, where the identical second check returns null. Together the two tests pin both sides of the checkbox.

For the alarm, I commit 3600000 and then 7200000. I expect exactly one scheduled alarm with an interval of 7200000. Under a correct implementation the two commits likely share one PendingIntent, and the alarm shadow replaces an alarm whose operation matches. I then publish version 1 and send the alarm's saved intent by hand, just as the existing alarm test does. broadcastAndWait should return null. This proves the alarm receiver applies the same "newer only" rule as the Wi-Fi receiver. I deliberately do not assert what committing 0 does after a real alarm exists. The current lines only show 0 leaving nothing scheduled from a fresh start, and I do not want a test resting on a cancellation path I have not confirmed.

For stored details with a valid size, I build the UpdateInfo the same way badSize does, but with fileSize "2048" and description "Stored release". I launch LenovoUpdateInfoActivity without an intent. The Wi-Fi test shows a 2048-byte upload rendering as "2.05 kB" in units of 1000. So the stored string "2048" should render the same way in tvVersionInfo, next to the installed "1.0" and the stored "9.0". Under the current tests the only stored-details input is "about 2 MB", which finishes the activity, and ShadowDialog.getLatestDialog() is null. With "2048" the activity should not be finishing, the latest dialog should be non-null, and tvDescription should read "Stored release". The download URL stays on the local 127.0.0.1:1 and no button is pressed, so nothing reaches the network.

Several tests now read TextViews out of the dialog. The first test already repeats the same findViewById, cast, getText and toString chain twice. I pull that into a small private static textOf(AlertDialog, int) helper placed after wifiConnected. The first test and the stored-details test both use it. The first test's assertions stay exactly as strong: the same "1.0", "5.0" and "2.05 kB" checks and the same description equality. Only their spelling changes.

The class header ends by saying "The last test instead feeds it stored update details directly." Once the valid-size test follows badSize, that sentence becomes false. I rewrite the end of the header to say the last two tests feed stored details: one with an unreadable size, one with a valid size that opens the dialog. I also mention the not-newer checks, since the header otherwise lists what the class covers.

Shared state is a possible source of flakiness. UpdateStatus is looked up per package and may well be static. Robolectric resets the application, shadows and dialog tracking between tests, but not necessarily plain static fields. The existing dont-prompt test already runs three checks in a row and depends on the status being reset when each check starts. So my repeated wifiConnected calls rely on nothing new. UpdatePreferences is backed by the application's storage, which Robolectric recreates per test. The stored-details test therefore starts clean, just as badSize does.

No existing check is loosened or removed. The new cases pin down five things. A version that is not newer stays quiet on both the Wi-Fi and the alarm path. Dismissing with the box ticked keeps the offer alive. A changed alarm time leaves exactly one alarm with the new interval. Valid stored details produce a dialog showing their version, size and description.

@@ -4,7 +4,9 @@
  * directory on a local server and sets up a connected Wi-Fi network. Each check is awaited through
  * the package's UpdateStatus, after which nextPrompt looks for the LenovoUpdateInfoActivity
  * intent. The tests then build that activity from the intent and work its dialog's buttons and
- * checkbox. The last test instead feeds it stored update details directly.
+ * checkbox, and check that a published version that is not newer than the installed one opens no
+ * prompt. The last two tests instead feed it stored update details directly: one with a size that
+ * cannot be read, one with a valid size that opens the dialog.
  */
 package com.lenovo.lenovoabout;
 
@@ -14,6 +16,7 @@
 import static com.lenovo.lenovoabout.AboutTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,11 @@
         return broadcastAndWait(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Reads the text of one of the prompt dialog's TextViews. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void wifiCheckPromptsWithVersionsSizeAndDescriptionAndUpdates() throws Exception {
         publish(dir, 5, "5.0", "Big new release", 2048);
@@ -113,11 +121,11 @@
 
         LenovoUpdateInfoActivity activity = Robolectric.buildActivity(LenovoUpdateInfoActivity.class, prompt).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String versions = ((TextView) dialog.findViewById(R.id.tvVersionInfo)).getText().toString();
+        String versions = textOf(dialog, R.id.tvVersionInfo);
         // The version line holds the installed 1.0, the offered 5.0 and the size: 2048 bytes in
         // units of 1000 shows as 2.05 kB.
         assertTrue(versions, versions.contains("1.0") && versions.contains("5.0") && versions.contains("2.05 kB"));
-        assertEquals("Big new release", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Big new release", textOf(dialog, R.id.tvDescription));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +155,25 @@
     }
 
     @Test
+    public void laterWithPromptKeptOnClosesAndPromptsAgainForTheSameVersion() throws Exception {
+        publish(dir, 5, "5.0", "x", 10);
+        prompt = wifiConnected();
+        LenovoUpdateInfoActivity activity = Robolectric.buildActivity(LenovoUpdateInfoActivity.class, prompt).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The "prompt again" checkbox starts ticked, and this test leaves it that way.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cbNewVersionPrompt)).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(new UpdatePreferences(context(), context().getPackageName()).isPromptEnabled());
+
+        // Unlike the dont-prompt case, the same version 5 is offered again on the next check.
+        Intent again = wifiConnected();
+        assertNotNull(again);
+        assertEquals(context().getPackageName(), again.getStringExtra("package_name"));
+    }
+
+    @Test
     public void dontPromptAgainIsStoredAndHonouredUntilANewerVersion() throws Exception {
         publish(dir, 5, "5.0", "x", 10);
         prompt = wifiConnected();
@@ -162,6 +189,18 @@
         publish(dir, 6, "6.0", "y", 10);
         // Publishing a higher version code brings the prompt back, even though prompting was
         // turned off.
+        assertEquals(context().getPackageName(), wifiConnected().getStringExtra("package_name"));
+    }
+
+    @Test
+    public void wifiCheckWithNothingNewerOpensNoPrompt() throws Exception {
+        // The published version matches the installed 1.0, so the check runs until UpdateStatus
+        // reads 1 but has nothing to offer.
+        publish(dir, 1, "1.0", "x", 10);
+        assertNull(wifiConnected());
+        // Nothing was dismissed, so prompting stays on and a newer version is still offered.
+        assertTrue(new UpdatePreferences(context(), context().getPackageName()).isPromptEnabled());
+        publish(dir, 5, "5.0", "y", 10);
         assertEquals(context().getPackageName(), wifiConnected().getStringExtra("package_name"));
     }
 
@@ -182,6 +221,23 @@
         // broadcast by hand in place of the alarm going off.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(context().getPackageName(), broadcastAndWait(fired).getStringExtra("package_name"));
+    }
+
+    @Test
+    public void changingTheAlarmTimeReschedulesAndAnAlarmWithNothingNewerDoesNotPrompt() throws Exception {
+        AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        new AboutConfig(context()).edit().setAutoCheckUpdateAlarmTime(3600000).commit();
+        // A second commit with a different time replaces the first alarm rather than adding a
+        // second one beside it.
+        new AboutConfig(context()).edit().setAutoCheckUpdateAlarmTime(7200000).commit();
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        assertEquals(7200000, alarm.getIntervalMs());
+
+        // Only the installed version is on offer, so the alarm's check completes without a prompt.
+        publish(dir, 1, "1.0", "x", 10);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNull(broadcastAndWait(fired));
     }
 
     @Test
@@ -202,4 +258,25 @@
         assertTrue(controller.get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedDetailsWithAValidSizeOpenTheDialogWithoutAnIntent() {
+        UpdateInfo info = new UpdateInfo();
+        info.packageName = context().getPackageName();
+        info.versionCode = 9;
+        info.versionName = "9.0";
+        // A plain byte count is read the same way as a size from the server: 2048 shows as 2.05 kB.
+        info.fileSize = "2048";
+        info.description = "Stored release";
+        info.downloadUrl = "http://127.0.0.1:1/apk/x-9.apk";
+        new UpdatePreferences(context(), info.packageName).setUpdateInfo(info);
+        ActivityController<LenovoUpdateInfoActivity> controller = Robolectric.buildActivity(LenovoUpdateInfoActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String versions = textOf(dialog, R.id.tvVersionInfo);
+        assertTrue(versions, versions.contains("1.0") && versions.contains("9.0") && versions.contains("2.05 kB"));
+        assertEquals("Stored release", textOf(dialog, R.id.tvDescription));
+    }
 }
